Deleting several home devices at once means handing the presenter three separate lists: the ids, the file names and the beans. Nothing ties them together, so a screen where devices are ticked and unticked has to keep all three in step by itself, and one slip sends a mismatched request.

We want a way to gather the picked devices one by one, take one out again, and ask for the whole pick to be deleted. Picking a device twice must count once, with its latest details. Deleting an empty pick should do nothing. Existing delete calls must keep working unchanged.

The delete entry point in Presenter is deleteBatchDevice with a deviceIdList, a fileNames list and a deletedList. Its comment says only that it takes the ids, the file names and the beans for one batch delete in a single call. It does not say that the lists must match in length or order, and the signature cannot enforce it. Whoever drives a tick-box selection has to do the bookkeeping three times over.

Take a user who ticks devices "a", "b" and "c" and then unticks "b". Today the caller must drop "b" from each list. If it forgets the file names, the presenter receives ids [a, c], two beans and three file names, and the declared method accepts that without complaint. With one object holding the pick, a single remove("b") takes the entry at index 1 out of all three lists, leaving two ids, two file names and two beans in the same order.

So I want a small holder in the contract, next to the roles that use it, where a device goes in and out as a unit. I call it DeleteBatch. It offers add, remove and isEmpty and keeps its three lists private, so no caller can lengthen one without the others. The bean alone might seem enough to derive the id and file name, but the present signature passes all three separately, and I would rather not assume that a bean can supply the other two. Asking for all three in add keeps the choice with the caller.

On the presenter side I add an overload of deleteBatchDevice that takes the batch and forwards to the three-list method. It has a body instead of being abstract, because HomeDeviceListPresenter extends this class and would stop compiling if it had to supply another method. The existing abstract method keeps its name, parameters and order, so present calls resolve as before; the overload has one parameter against three, so there is no ambiguity. The holder is package-private like Presenter, since only code that can reach the presenter has a use for it.

Picking the same device twice needs a rule. The present lists would simply hold the id twice if a caller added it twice, and the delete would be asked for it twice. In the new add I remove the id first and then append, so adding "a", "b" and "a" again gives the order b, a, with the second file name and bean for "a". Moving to the end is a visible effect, so the comment states it. Removing an id that was never picked finds index -1 and changes nothing, which suits an untick handler that fires more than once.

An empty pick should not start a delete at all. The overload returns before forwarding when isEmpty is true. I leave the three-list method alone here: a caller that passes empty lists directly gets whatever it gets now. For a non-empty pick I pass fresh ArrayList copies. The delete probably finishes asynchronously, and if the screen reuses the batch for a new selection meanwhile, the lists already handed over must not change underneath it. Copies also stay mutable, in case the implementation edits what it receives.

One thing still has to be checked before a screen moves over. HomeDeviceListPresenter names its second parameter oldCheckList, while the contract calls it fileNames. The overload follows the contract and passes file names there, so whoever adopts it should confirm that the implementation reads that list the same way.

A test can use a stub presenter that records the arguments of the three-list call. It should pin down that add, add, remove leaves three lists of length one describing the same device, that a repeated id appears once with the latest values, that an empty batch never reaches the recorder, and that changing the batch after the call leaves the recorded lists as they were. The opening comment of the contract also gains a sentence on the new holder, because it otherwise describes only the roles.

@@ -4,7 +4,7 @@
  * lists, the scan dialog data, the config guide, refresh state, a delete toast and a subscribe
  * window. The Presenter is tied to this View type through BusinessBasePresenter, and its abstract
  * methods cover loading, syncing after either login path, batch deletion, the stored device type
- * and subscription.
+ * and subscription. DeleteBatch gathers the devices picked for one batch deletion.
  */
 package com.branoro.ai.overseas.ui.fragment.device.list;
 
@@ -19,6 +19,7 @@
 import com.branoro.bribetec.baselib.view.BaseModel;
 import com.branoro.bribetec.baselib.view.BasePageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDeviceListContract {
@@ -55,6 +56,41 @@
          */
         void recoveryState (List<String> deviceIds, List<SLKDeviceBean> currentList);
     }
+    /**
+     * The devices picked for one batch delete. The id, file name and bean of a device go in and
+     * out together, so the three lists always match in length and order.
+     */
+    static class DeleteBatch {
+        private final List<String> deviceIds = new ArrayList<>();
+        private final List<String> fileNames = new ArrayList<>();
+        private final List<SLKDeviceBean> devices = new ArrayList<>();
+
+        /**
+         * An id that is already picked moves to the end and takes the new file name and bean.
+         */
+        public void add(String deviceId, String fileName, SLKDeviceBean device) {
+            remove(deviceId);
+            deviceIds.add(deviceId);
+            fileNames.add(fileName);
+            devices.add(device);
+        }
+
+        /**
+         * Takes a device out again. An id that is not picked is ignored.
+         */
+        public void remove(String deviceId) {
+            int index = deviceIds.indexOf(deviceId);
+            if (index >= 0) {
+                deviceIds.remove(index);
+                fileNames.remove(index);
+                devices.remove(index);
+            }
+        }
+
+        public boolean isEmpty() {
+            return deviceIds.isEmpty();
+        }
+    }
     abstract static class Presenter extends BusinessBasePresenter<View> {
         public abstract void init();
         public abstract void syncData(boolean requestData);
@@ -66,6 +102,17 @@
          * Takes the ids, the file names and the beans for one batch delete in a single call.
          */
         public abstract void deleteBatchDevice(List<String> deviceIdList,List<String> fileNames, List<SLKDeviceBean> deletedList);
+        /**
+         * Deletes every device in the batch, or does nothing when it is empty. The lists are
+         * copied, so the batch may be changed or reused after the call.
+         */
+        public void deleteBatchDevice(DeleteBatch batch) {
+            if (batch.isEmpty()) {
+                return;
+            }
+            deleteBatchDevice(new ArrayList<>(batch.deviceIds), new ArrayList<>(batch.fileNames),
+                    new ArrayList<>(batch.devices));
+        }
         public abstract void onSyncDataAutoLogin ();
         public abstract void onSyncDataAccountLogin (boolean cloudList);
         public abstract void loadDevicesFromDataBase(boolean cloudList);
